The tag-category recommendation A slot can be switched off in the product recommendation config, and it also counts as off when its third-party SDK is not enabled. Today only `isRecommendAEnabled` reflects that. `embedRule` still returns the configured row and interval, and `getRecommendProducts` still queries the third-party source, so a switched-off slot keeps working for any caller that does not check the flag first. A slot that is not enabled should look like one that is not configured: an embed rule of -1 and -1, an empty product wrapper, and no third-party fetch. Enabled slots must behave as they do now.

Three things come from the recommendation A config here: an embed rule, an enabled flag and a product fetch. `isRecommendAEnabled` is the only one that looks at the switches. It requires `recommendationConfig.data?.isEnable`, the slot's own `isEnable`, and `isSdkEnable()` for the resolved third-party type. `embedRule` goes straight to `additionalInfo`, and `getRecommendProducts` goes straight to `getRepo(context)` and `fetchByTags(tags)`. Neither consults the flag.

So the switch holds only if every caller remembers to check it. `TagCategoryRepo` calls `recommendARepo.getRecommendProducts(tags)` with nothing but the tags, so the call itself carries no sign of whether the slot is on. There may be a check further up, but that still has to be checked, and the class that reads the switches is the better place to enforce them. Otherwise, switching the slot off in the config does not reliably stop requests to the third-party source.

Take a config where `data.isEnable` is true, the slot's `isEnable` is false, `embeddedFirstRow` is 3 and `embeddedInterval` is 5. With the present lines `isRecommendAEnabled` is false, yet `embedRule` is `EmbedRuleWrapper(3, 5)`, and `getRecommendProducts(listOf("shoes"))` calls `fetchByTags` whenever `getRepo` returns a repo. With the new lines `embedRule` is `EmbedRuleWrapper(-1, -1)` and the fetch returns an empty `RecommendProductWrapper` before `getRepo` is reached. If the slot's `isEnable` is true and the SDK is enabled, the rule is `EmbedRuleWrapper(3, 5)` both before and after, and the fetch takes the same path as today.

I use -1 and -1 for a slot that is off because that is already the result when `recommendationA` is missing, so consumers have to cope with it today. Likewise, the empty wrapper is already what the fetch returns when there is no repo or no result. Throwing, or making either result nullable, would add a new case for callers to handle, when all they need to know is that there is nothing to place.

I gate both members on `isRecommendAEnabled` rather than only on the two config switches. A rule that followed the config alone could still announce rows while the SDK is off and the fetch returns nothing, and the flag and the rule would again disagree. With one definition of "off", the three members cannot contradict each other. The cost is that reading `embedRule` can now evaluate `isSdkEnable()`, which it does not do today. The short-circuiting in the flag still skips that check when either config switch is off.

The path to the slot is currently spelled out three times, once each for the rule, the source type and the flag. Since all three must now talk about the same slot, I read it once into a private `recommendationA` property and derive the rest from it. It is null when any link in the chain is null, so for a missing slot the flag still ends up false, and `ThirdPartyRecommendType.from` is no longer reached. I also place `embedRule` after `isRecommendAEnabled`, so that it depends only on properties declared above it. Its name and type do not change.

The timing of the flag needs some care. `isRecommendAEnabled` is lazy, so its first value stays for the life of the instance, and the fetch now depends on that value. If something reads the flag or the rule before the SDK is ready, later fetches on that instance return the empty wrapper. The SDK is probably initialised well before a category page opens, but that is worth confirming. Evaluating the SDK state afresh on every fetch would avoid the problem, but then the fetch could disagree with a flag that the page has already acted on, so I keep the single cached answer.

Partially filled configs keep their present meaning. If the slot is enabled and has `embeddedFirstRow` 3 but no `embeddedInterval`, the rule is still `EmbedRuleWrapper(3, -1)`, because each field falls back on its own. The tags are passed to `fetchByTags` unchanged for an enabled slot, and a null result still becomes an empty wrapper. The file header and the KDoc on the fetch mention only the missing source and the missing result, so both need to describe the disabled slot as well.

Tests should cover each way of being off separately: the overall switch false, the slot switch false, and the SDK not enabled. In every case they should expect `EmbedRuleWrapper(-1, -1)`, an empty wrapper, and no call to `fetchByTags`. A null `isEnable` belongs in the same group, since the flag compares with `== true`. One further case should keep everything on and check that the configured row and interval come through and that the source receives exactly the given tags.

@@ -2,8 +2,9 @@
  * Exposes the tag-category "recommendation A" slot of the product recommendation config. It
  * provides the slot's embed rule, an enabled flag, and a product fetch from the third-party source
  * named by the slot's sourceType. Each value is a lazy property computed once per instance from
- * one config snapshot. Fetching falls back to an empty wrapper when there is no source or no
- * result.
+ * one config snapshot. While the slot is not enabled, its embed rule is the same as for a missing
+ * slot and no products are fetched. Fetching also falls back to an empty wrapper when there is no
+ * source or no result.
  */
 package com.torlanix.category.tagcategory.repo
 
@@ -32,25 +33,19 @@
      */
     private val recommendationConfig: ProductRecommendationConfig by lazy { configPrefs.getConfig() }
 
-    val embedRule: EmbedRuleWrapper by lazy {
-        val pageConfig = recommendationConfig.data?.page?.tagCategory
-        val recommendA = pageConfig?.placement?.recommendationA
-        // Any null link in the chain yields -1 for that field, e.g. a missing recommendationA
-        // gives EmbedRuleWrapper(-1, -1).
-        EmbedRuleWrapper(
-            recommendA?.additionalInfo?.embeddedFirstRow ?: -1,
-            recommendA?.additionalInfo?.embeddedInterval ?: -1,
-        )
-    }
-
-    private val thirdPartyType: ThirdPartyRecommendType by lazy {
-        val tag = recommendationConfig.data
+    /**
+     * 推薦 A 子區塊配置；config 任一層缺漏時為 null。
+     */
+    private val recommendationA by lazy {
+        recommendationConfig.data
             ?.page
             ?.tagCategory
             ?.placement
             ?.recommendationA
-            ?.sourceType
-        ThirdPartyRecommendType.from(tag)
+    }
+
+    private val thirdPartyType: ThirdPartyRecommendType by lazy {
+        ThirdPartyRecommendType.from(recommendationA?.sourceType)
     }
 
     /**
@@ -60,19 +55,30 @@
         // == true counts null as false, and && short-circuits, so thirdPartyType and isSdkEnable
         // are evaluated only once both config flags are true.
         recommendationConfig.data?.isEnable == true &&
-            recommendationConfig.data
-                ?.page
-                ?.tagCategory
-                ?.placement
-                ?.recommendationA
-                ?.isEnable == true &&
+            recommendationA?.isEnable == true &&
             with(ThirdPartyRecommendType) { thirdPartyType.isSdkEnable() }
     }
 
     /**
-     * 透過第三方推薦 repo 依 tags 取得推薦商品；無可用來源或無結果時回傳空的 wrapper。
+     * 推薦 A 的嵌入規則；未啟用時視同未配置。
+     */
+    val embedRule: EmbedRuleWrapper by lazy {
+        val recommendA = recommendationA?.takeIf { isRecommendAEnabled }
+        // Any null link in the chain yields -1 for that field, so a missing slot and one that is
+        // not enabled both give EmbedRuleWrapper(-1, -1).
+        EmbedRuleWrapper(
+            recommendA?.additionalInfo?.embeddedFirstRow ?: -1,
+            recommendA?.additionalInfo?.embeddedInterval ?: -1,
+        )
+    }
+
+    /**
+     * 透過第三方推薦 repo 依 tags 取得推薦商品；推薦 A 未啟用、無可用來源或無結果時回傳空的 wrapper。
      */
     suspend fun getRecommendProducts(tags: List<String>): RecommendProductWrapper {
+        // A slot that is not enabled must not reach the third-party source at all.
+        if (!isRecommendAEnabled) return RecommendProductWrapper()
+
         // with(ThirdPartyRecommendType) brings that object's extension members into scope; a null
         // repo ends the call with an empty wrapper.
         val repo = with(ThirdPartyRecommendType) { thirdPartyType.getRepo(context) }
